The GPS and list tests repeat the same few steps over and over. Every save through the Save_info screen spells out the same three lines to type a field name and press save; every GPS point is a fix call followed by a click on the point button; and the saved-field list rows are reached through the same cast of the adapter item again and again. This noise buries what each test checks and makes changes to these steps error-prone. The tests should read as the steps a user takes, with each shared step written once, while checking exactly what they check today.

The tests in this class drive whole screens, and several of the steps they take are spelled out by hand in more than one test. Saving through the Save_info screen is the clearest case. The map GPS test, the comma-locale test (twice) and the GPS-screen test all take a Save_info, call findViewById for R.id.edFieldName, cast it to EditText, set a name, and then call onOptionsItemSelected with a RoboMenuItem for R.id.action_save. That makes four copies of the same pair of lines. They differ only in the name typed and in where the Save_info comes from: usually follow(started(), Save_info.class), and once measureSquareAndSave().

The second repeated step is taking a GPS point. The pattern is a fix with an accuracy of 3 followed by a click on the point button. The map test does this for its second, third and fourth points with R.id.fab_point. The comma-locale test does it inside a loop over SQUARE, and the GPS-screen test does it inside its loop over the fixes array with R.id.btnTPoint. In each case the two lines form one user action: the phone reports a position and the user taps the button.

The third is reading list rows. The cast (Map<?, ?>) list().getItem(i) appears twice inside the comma-locale loop. It appears twice more in the units-and-filter test, once stored in a local called row and once inline for the filtered result. None of these casts says anything the test cares about. They only turn the adapter item into something get can be called on.

I want each of these written once, as a small private helper next to list(), which is already such a helper. For saving I take a Save_info and a name, put the name into the field and press save. I pass the Save_info in rather than having the helper call follow(started(), Save_info.class) itself, because the comma-locale test gets its first Save_info from measureSquareAndSave(). A helper that always followed started() could not serve that call, and a second overload for the one odd case would be more surface than the problem deserves. At the call sites this gives saveAs(follow(started(), Save_info.class), "Walked") and saveAs(measureSquareAndSave(), "Tapped"). Both read as what the user does.

For points the helper takes the button id and the latitude and longitude. It calls fix(latitude, longitude, 3) and then view(button).performClick(). The button has to be a parameter because the map and the separate GPS screen use different ids, fab_point and btnTPoint. I keep the accuracy fixed at 3 inside the helper, because every call I fold into it passes 3. The one fix that passes something else is the first point of the map test, fix(10, 20, 4.5f). It is followed by assertions on txtwaitinglatG and txtGPSAcc before the click, and the check of "GPS Accuracy: 4.5m" sits between the fix and the click. So it has to stay as it is, as do the first clicks that prove "The GPS is still Searching.." is shown before any fix. Pushing those through the helper would either drop checks or need an accuracy parameter that no other call uses.

For rows the helper takes a position and returns (Map<?, ?>) list().getItem(position). The units test keeps a local for the North row, since it reads four keys from it. I rename that local from row to north so it does not sit beside a method of the same name. Java would allow the clash, but a reader would stumble on it.

Now an example of what the tests do before and after. In the map test, the third point today is fix(10.001, 20.001, 3) followed by view(R.id.fab_point).performClick(). With the helper it becomes take(R.id.fab_point, 10.001, 20.001). That call runs the same fix with the same arguments and then performs the same click on the same view, so edLatLangG still ends up holding the three records and areaInfoG still reads "Area: 6088.25222 m2". In the comma-locale test, each corner of SQUARE is taken through take(R.id.fab_point, point.latitude, point.longitude). That is the same pair of calls per corner, in the same order, so both list rows still parse to about 12176.49 and carry "441.4" as the perimeter.

For saving, the GPS-screen test today runs three lines after clicking btnSField. With the helper the same Save_info is obtained by follow(started(), Save_info.class), gets "Walked" in edFieldName and receives the same RoboMenuItem. The assertion that follows still compares thisPer with "Perimeter: " plus the stored perimeter plus "  m". In the map test the database checks after the save are untouched: getData(1) still yields "10.0\n20.0\n10.0\n20.001\n10.001\n20.001\n", and the info window still holds "Walked" and "376.76".

The order of side effects matters most in the comma-locale test. There the first save must happen before activity is reassigned with follow(started(), MainActivity.class). The helper only sets text and selects the menu item, the same calls as before, so started() afterwards still returns the intent to MainActivity. The helper does not read started() itself, so it cannot consume or shadow that intent. The comment explaining that saving returns to a new MainActivity stays directly above that reassignment, where it remains true.

I also check that nothing is loosened. Every assertEquals, assertTrue and assertFalse in these tests stays, with the same expected values. The only lines that change are the ones that perform actions or fetch rows, and each helper does exactly what the lines it replaces did. The GPS-screen test still asserts that btnUPoint is disabled after one undo. It still asserts that btnSField refuses to save with fewer than three points after Clear; that second click on btnSField is a plain click with a toast check, not a save, so it stays outside the helper. The filter check in the units test still expects a count of 1 and "South" as the field_name of the first row.

Some other repetition I leave alone. The two dispatchKeyEvent calls for the back key occur only in one test, so a helper would not remove any duplication. The db() and cloes() pairs stay where they are, because each test opens the database for different reads, and closing around different assertions is not something a shared step would make clearer. The imports need no change: EditText and RoboMenuItem are still used, now in the helper; Map is still used in the row helper and for the north local; and LatLng is still used in the loop and in saveField.

The calls made inside the new helpers are all ones the class already makes in the same way: fix with a double pair and the literal 3, view(id).performClick(), findViewById on a Save_info, onOptionsItemSelected with a RoboMenuItem, and list().getItem. So nothing new from AppDriver is relied on. The new methods are private and nothing outside the class calls into these tests, so no other code depends on their names.

What pins this down is the tests themselves. Every expected string and number is unchanged, so if a helper did anything other than what it replaces, for example taking the point before the fix or saving without the name, the same assertions that guard the behaviour today would fail.

@@ -68,24 +68,19 @@
         assertEquals("GPS Accuracy: 4.5m", text(R.id.txtGPSAcc));
         view(R.id.fab_point).performClick();
         assertEquals(1, map().getMarkers().size());
-        fix(10, 20.001, 3);
-        view(R.id.fab_point).performClick();
+        take(R.id.fab_point, 10, 20.001);
         assertEquals("Distance after last point: 109.51 m", text(R.id.txtDLastPoint));
         assertEquals("Perimeter: 109.51  m", text(R.id.perInfoG));
         assertEquals(1, map().getPolygons().size());
-        fix(10.001, 20.001, 3);
-        view(R.id.fab_point).performClick();
-        fix(10.001, 20.5, 3);
-        view(R.id.fab_point).performClick();
+        take(R.id.fab_point, 10.001, 20.001);
+        take(R.id.fab_point, 10.001, 20.5);
         view(R.id.fab_undo).performClick();
         String records = "10.0000000\n20.0000000\n\n10.0000000\n20.0010000\n\n10.0010000\n20.0010000\n\n";
         assertEquals(records, text(R.id.edLatLangG));
         assertEquals("Area: 6088.25222 m2", text(R.id.areaInfoG));
         assertEquals("Perimeter: 376.76  m", text(R.id.perInfoG));
         pick(R.id.action_Save);
-        Save_info save = follow(started(), Save_info.class);
-        ((EditText) save.findViewById(R.id.edFieldName)).setText("Walked");
-        save.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        saveAs(follow(started(), Save_info.class), "Walked");
         DbSqlite db = db();
         assertEquals("10.0\n20.0\n10.0\n20.001\n10.001\n20.001\n", db.getData(1));
         assertEquals("Walked", db.getDataFieldInfoWindow(1)[2]);
@@ -114,26 +109,21 @@
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            Save_info save = measureSquareAndSave();
-            ((EditText) save.findViewById(R.id.edFieldName)).setText("Tapped");
-            save.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+            saveAs(measureSquareAndSave(), "Tapped");
             // Saving returns to a new MainActivity, which the test continues on.
             activity = follow(started(), MainActivity.class);
             pick(R.id.action_draw);
             choose("Use the GPS");
             for (LatLng point : SQUARE) {
-                fix(point.latitude, point.longitude, 3);
-                view(R.id.fab_point).performClick();
+                take(R.id.fab_point, point.latitude, point.longitude);
             }
             pick(R.id.action_Save);
-            save = follow(started(), Save_info.class);
-            ((EditText) save.findViewById(R.id.edFieldName)).setText("Walked");
-            save.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+            saveAs(follow(started(), Save_info.class), "Walked");
             pick(R.id.nav_saved);
             assertEquals(2, list().getCount());
             for (int i = 0; i < 2; i++) {
-                assertEquals(12176.49, Double.parseDouble((String) ((Map<?, ?>) list().getItem(i)).get("area")), 0.01);
-                assertEquals("441.4", ((Map<?, ?>) list().getItem(i)).get("perimeter"));
+                assertEquals(12176.49, Double.parseDouble((String) row(i).get("area")), 0.01);
+                assertEquals("441.4", row(i).get("perimeter"));
             }
         } finally {
             // Restored in finally so a failure does not leave the comma locale to later tests.
@@ -164,8 +154,7 @@
         assertEquals("The GPS is still Searching..", ShadowToast.getTextOfLatestToast());
         double[][] fixes = {{10, 20}, {10, 20.001}, {10.001, 20.001}, {10.5, 20.5}};
         for (double[] f : fixes) {
-            fix(f[0], f[1], 3);
-            view(R.id.btnTPoint).performClick();
+            take(R.id.btnTPoint, f[0], f[1]);
         }
         view(R.id.btnUPoint).performClick();
         assertFalse(view(R.id.btnUPoint).isEnabled());
@@ -173,9 +162,7 @@
         assertEquals("Area: 6088.25222  m2", text(R.id.thisArea));
         assertEquals("Perimeter: 376.76  m", text(R.id.thisPer));
         view(R.id.btnSField).performClick();
-        Save_info save = follow(started(), Save_info.class);
-        ((EditText) save.findViewById(R.id.edFieldName)).setText("Walked");
-        save.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        saveAs(follow(started(), Save_info.class), "Walked");
         DbSqlite db = db();
         // The perimeter stored on save is the same string the screen shows.
         assertEquals(text(R.id.thisPer), "Perimeter: " + db.getDataFieldInfoWindow(1)[1] + "  m");
@@ -201,15 +188,15 @@
         units("ha", "km");
         pick(R.id.nav_saved);
         assertEquals(2, list().getCount());
-        Map<?, ?> row = (Map<?, ?>) list().getItem(0);
-        assertEquals("North", row.get("field_name"));
-        assertEquals("1.23457", row.get("area"));
-        assertEquals("0.444", row.get("perimeter"));
-        assertEquals("ha", row.get("unitA"));
+        Map<?, ?> north = row(0);
+        assertEquals("North", north.get("field_name"));
+        assertEquals("1.23457", north.get("area"));
+        assertEquals("0.444", north.get("perimeter"));
+        assertEquals("ha", north.get("unitA"));
         view(R.id.txtFCategoryFilter).performClick();
         choose("Barley");
         assertEquals(1, list().getCount());
-        assertEquals("South", ((Map<?, ?>) list().getItem(0)).get("field_name"));
+        assertEquals("South", row(0).get("field_name"));
         ListView listView = view(R.id.list);
         View rowView = list().getView(0, null, listView);
         assertEquals("2", ((TextView) rowView.findViewById(R.id.fid)).getText().toString());
@@ -326,6 +313,23 @@
         return ((ListView) view(R.id.list)).getAdapter();
     }
 
+    /** The row at the given position of the saved-field list, as the adapter holds it. */
+    private Map<?, ?> row(int position) {
+        return (Map<?, ?>) list().getItem(position);
+    }
+
+    /** Gives a GPS fix of 3 m accuracy and then presses the button that takes a point. */
+    private void take(int button, double latitude, double longitude) {
+        fix(latitude, longitude, 3);
+        view(button).performClick();
+    }
+
+    /** Types the field name on the Save_info screen and saves the field. */
+    private void saveAs(Save_info save, String name) {
+        ((EditText) save.findViewById(R.id.edFieldName)).setText(name);
+        save.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+    }
+
     /** Opens Settings and picks the area and perimeter units. */
     private void units(String area, String distance) {
         pick(R.id.nav_settings);
